The geometry helpers (slope, intercept, angle and the per-step latitude distance) exist so a marker can be moved smoothly along a route. Nothing turns them into the actual positions the marker should pass through, so every caller has to rebuild that loop. That loop is easy to get wrong: for two points at the same latitude the step from getXMoveDistance is 0. I want the utility to return the evenly spaced positions between two points, and along a whole list of points, including horizontal, vertical and zero-length segments.

The lower half of the class is plain geometry in degrees. getSlope returns the change in latitude divided by the change in longitude, or Double.MAX_VALUE when the longitudes are equal. getInterception solves latitude = slope·longitude + b for b. getXMoveDistance turns a slope into a step size, DISTANCE·|k|/√(1+k²), and returns DISTANCE for the vertical marker value. getAngle turns a slope into a rotation for a marker icon. Together these pieces support one job: animating a marker from one point to the next in small steps. The class never does that job itself, so it exposes the parts and leaves them unassembled.

Worked through, the formula in getXMoveDistance is a latitude step. If latitude grows by DISTANCE·|k|/√(1+k²) and longitude is recovered from the line, the straight-line step is DISTANCE degrees, whatever the slope. For a vertical line the whole step is latitude, which is why that branch returns DISTANCE. The weak case is slope 0. Two points at the same latitude give getSlope a 0, and getXMoveDistance then returns 0. A caller that loops on latitude with that step never moves, and a caller that counts steps divides by zero. Recovering longitude as (latitude − b)/slope also divides by zero there. So the obvious way to use these helpers has a trap on every east–west segment.

I want to add a public helper, getMovePoints, in two forms. The first takes a start and an end point and returns the start, the evenly spaced positions strictly between them, and the end. The second takes a whole route and joins its segments into one list. I am building on the existing helpers rather than writing a separate interpolation on raw deltas. The step size then matches what getXMoveDistance already defines. getSlope's vertical value is handled the same way getAngle handles it. A marker rotated with getAngle and moved through these points uses the same line model.

For the pair form, the horizontal case is split off first. When the slope is exactly 0, the step runs along longitude with DISTANCE, in the direction of the sign of the longitude delta, and latitude is held at the start value. Every other slope, including Double.MAX_VALUE, steps latitude by getXMoveDistance(slope), in the direction of the sign of the latitude delta. Longitude is then either kept at the start longitude for a vertical line, or taken from (lat − interception)/slope using getInterception. Because the slope is neither 0 nor the marker value in that branch, the division is safe.

I compute a step count up front rather than looping on an accumulating double. A loop on j += step with a comparison against the end can overshoot or skip the stopping condition through rounding. A fixed count avoids both problems, and each point is computed as start + step·i, so errors do not build up. A small private getStepCount returns ceil(|delta|/step) − 1, with 0 as the floor. That gives only whole steps that stay strictly short of the end, and the end itself is appended once afterwards. I subtract 1e-9 from the ratio before the ceiling. When the delta is an exact multiple of the step, rounding can push the ratio a hair above the integer and produce an intermediate point sitting on top of the end.

Take start (lat 0, lon 0) and end (lat 0.0002, lon 0.0002). The slope is 1, the latitude step is 0.00009/√2 ≈ 0.0000636, and 0.0002/0.0000636 ≈ 3.14. The count is therefore 3. The points are the start, then latitudes ≈ 0.0000636, 0.0001273 and 0.0001909, each with equal longitude since the intercept is 0, then the end, for five points in all. Today no helper produces any of this, and the caller must write the loop.

For a horizontal case, take start (lat 0, lon 0) and end (lat 0, lon 0.0002). getSlope gives 0, and getXMoveDistance(0) gives 0, so a loop built on it does not advance. In the new helper the longitude branch applies: 0.0002/0.00009 ≈ 2.22, so the count is 2. The result is the start, then longitude 0.00009, then 0.00018, then the end.

Identical points give getSlope's Double.MAX_VALUE, a latitude delta of 0 and a count of 0. I return just the start and do not append the end, so a zero-length segment contributes one position, not two copies of it. Null inputs return an empty list rather than throwing. That matches how distance and filterLatLng in this class treat missing points, and it lets the route form skip a null element cleanly.

The route form walks consecutive pairs and appends each segment. Each segment begins with the point the previous one ended on, so I drop a segment's first point when it has the same latitude and longitude as the last point collected so far. I compare coordinates, not references, because two distinct LatLng objects at the same spot should still not produce a doubled position. A route of one point returns that point. A null or empty route returns an empty list. A null element empties the two segments it touches, so the next valid segment starts fresh with its own start point.

The size of the result follows the length of the segment. Two points one degree of latitude apart give roughly 1/0.00009 ≈ 11111 positions. That is the nature of a fixed DISTANCE step, and I note it in the method comment so callers pick their points sensibly. Very small non-zero slopes are not a problem: the ratio |deltaLat|/step works out to about the segment length divided by DISTANCE, so the count stays bounded by the actual distance.

Nothing existing changes behaviour. getSlope, getXMoveDistance, getInterception and getAngle keep their code. The map helpers that the shop map fragments use, addOverlay, zoomByLat and zoomByLatList, are untouched, and the new overloads have new names and parameter lists. Only comments move with the feature. The class header gains a sentence about the new helper. The DISTANCE comment now says the constant also sets the spacing and the horizontal longitude step. getXMoveDistance gets a note that its result is a latitude step and is 0 for slope 0. getInterception notes that the new helper uses it to map latitude back to longitude. ArrayList and List are already imported, and the LatLng constructor belongs to the map library already in use, so no new import is needed.

A test should pin down the five-point result for the diagonal example and the four-point result for the horizontal one. It should cover a vertical segment going south, to check the sign, and identical points giving a single element. It should check an exact multiple of the step yielding no near-duplicate before the end. It should show a three-point route containing each shared vertex once, and a null element being skipped. It should also check that consecutive points are about DISTANCE apart in degrees for a few slopes.

@@ -3,8 +3,9 @@
  * windows and polylines, and checking whether a point is on screen. The class also has plain
  * geometry helpers that work directly in latitude and longitude degrees. getSlope gives the slope
  * of the line through two points, and its result feeds getAngle, getInterception and
- * getXMoveDistance. Double.MAX_VALUE is used throughout as the marker for a vertical line. No
- * state is kept except the two constants.
+ * getXMoveDistance. Double.MAX_VALUE is used throughout as the marker for a vertical line.
+ * getMovePoints puts these pieces together and returns evenly spaced positions along a segment or
+ * a whole route, for moving a marker step by step. No state is kept except the two constants.
  */
 package com.selrovex.xiche.app.utils;
 
@@ -39,7 +40,8 @@
 public class   BDMapUtil {
 	/**
 	 * Step size in degrees, returned as is for vertical lines and scaled by the slope otherwise in
-	 * getXMoveDistance.
+	 * getXMoveDistance. getMovePoints uses it as the spacing between consecutive positions, and as
+	 * the longitude step for lines of equal latitude.
 	 */
 	private static final double DISTANCE = 0.00009;
 	/**
@@ -291,6 +293,8 @@
 			return DISTANCE;
 		}
 		// Computes DISTANCE·|k|/√(1+k²). For k = 1 this is 0.00009/√2 ≈ 0.0000636.
+		// The result is a latitude step, so it is 0 for slope 0; getMovePoints steps along
+		// longitude in that case instead.
 		return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
 	}
 
@@ -332,6 +336,7 @@
 	 */
 	public static  double getInterception(double slope,LatLng latLng){
 		// Solves latitude = slope·longitude + b for b. With slope 2 through (lat 5, lon 1), b = 3.
+		// getMovePoints uses b to map each stepped latitude back to its longitude.
 		double interception = latLng.latitude - slope*latLng.longitude;
 		return interception;
 	}
@@ -350,4 +355,88 @@
 		double slope = ((endPoint.latitude - startPoint.latitude) / (endPoint.longitude - startPoint.longitude));
 		return slope;
 	}
+
+	/**
+	 * 计算起点到终点之间的平移轨迹点
+	 * Returns the start, the positions strictly between the two points spaced about DISTANCE
+	 * degrees apart, and the end. Long segments give many positions, roughly length/DISTANCE.
+	 * @param startPoint
+	 * @param endPoint
+	 * @return
+	 */
+	public static List<LatLng> getMovePoints(LatLng startPoint, LatLng endPoint){
+		List<LatLng> points = new ArrayList<LatLng>();
+		// Missing points give an empty list, so a route with a null element skips that segment.
+		if(startPoint==null||endPoint==null){
+			return points;
+		}
+		points.add(startPoint);
+		double slope = getSlope(startPoint, endPoint);
+		double deltaLat = endPoint.latitude - startPoint.latitude;
+		double deltaLng = endPoint.longitude - startPoint.longitude;
+		if (slope == 0) {
+			// Equal latitudes: getXMoveDistance would give 0, so the step runs along longitude.
+			int steps = getStepCount(deltaLng, DISTANCE);
+			double stepLng = Math.signum(deltaLng) * DISTANCE;
+			for (int i = 1; i <= steps; i++) {
+				points.add(new LatLng(startPoint.latitude, startPoint.longitude + stepLng * i));
+			}
+		} else {
+			double moveDistance = getXMoveDistance(slope);
+			int steps = getStepCount(deltaLat, moveDistance);
+			double stepLat = Math.signum(deltaLat) * moveDistance;
+			double interception = getInterception(slope, startPoint);
+			for (int i = 1; i <= steps; i++) {
+				double lat = startPoint.latitude + stepLat * i;
+				// A vertical line keeps the start longitude; any other slope is non-zero here.
+				double lng = slope == Double.MAX_VALUE ? startPoint.longitude : (lat - interception) / slope;
+				points.add(new LatLng(lat, lng));
+			}
+		}
+		// Identical points give only the start, never two copies of the same position.
+		if (deltaLat != 0 || deltaLng != 0) {
+			points.add(endPoint);
+		}
+		return points;
+	}
+
+	/**
+	 * 计算一条路线上的全部平移轨迹点
+	 * Joins the positions of every segment, keeping each shared point between segments once.
+	 * @param route
+	 * @return
+	 */
+	public static List<LatLng> getMovePoints(List<LatLng> route){
+		List<LatLng> points = new ArrayList<LatLng>();
+		if(route==null||route.isEmpty()){
+			return points;
+		}
+		if(route.size()==1){
+			points.add(route.get(0));
+			return points;
+		}
+		for (int i = 0; i < route.size() - 1; i++) {
+			List<LatLng> segment = getMovePoints(route.get(i), route.get(i + 1));
+			if(segment.isEmpty()){
+				continue;
+			}
+			// Each segment starts where the previous one ended, so that position is skipped.
+			if(!points.isEmpty()){
+				LatLng last = points.get(points.size() - 1);
+				LatLng first = segment.get(0);
+				if(last.latitude == first.latitude && last.longitude == first.longitude){
+					segment = segment.subList(1, segment.size());
+				}
+			}
+			points.addAll(segment);
+		}
+		return points;
+	}
+
+	private static int getStepCount(double delta, double step){
+		// Only whole steps that stay strictly short of the end count. The small tolerance keeps an
+		// exact multiple from producing a position on top of the end through rounding.
+		int steps = (int) Math.ceil(Math.abs(delta) / step - 1e-9) - 1;
+		return steps < 0 ? 0 : steps;
+	}
 }
